The community feed only fills in video posts. Text-only, image and link posts get their own row layout, but nothing is bound to it: no author, avatar, time, view count, praise, favourite or comments, and taps do nothing. Praise, favourite, view-count and comment refreshes are also dropped for those rows. The play-state bookkeeping assumes every item is a video post, so a mixed feed can probably crash when a video starts or when everything is paused.

Every post type should show and update its shared header and footer and respond to the usual taps, including delete where it is enabled. Video tracking should only involve video posts.

Today onBindViewHolder looks up the bean by layout position and then walks a chain of instanceof checks. The OnlyWordViewHolder, WordAndUrlViewHolder and WordAndImagesViewHolder branches are empty. Only the WordAndVideosViewHolder branch calls makeUserBaseData and makeWorldAndVideoData. A bean whose view type is 0, 1 or 3 still gets a holder and an inflated layout, but the row keeps whatever defaults the layout has. The class comment says so openly: of the row types, only video rows get data. The view holder's own comment says the base holder looks up the header and footer views shared by every row layout. So those rows probably do have the nickname, avatar, counters, action icons and praise/comment block, and they are simply never filled.

makePayload has the same shape. It reads the bean, then runs the same instanceof chain. Only the video branch loops over the tokens. A notifyPraiseChange, notifyFavouriteChange, notifyViewCountChange or notifyCommentChange aimed at a text row still updates the bean. The row itself never changes, because the payload lands in an empty branch. The community view calls all four notify methods with a position taken from the click callback, so once text rows have clicks, these refreshes have to reach them too.

The third part is the play flag. pauseOtherVideo and pauseAll walk the whole list and call item.getWordAndVideoBean() and setPlay on every item. Their own comments warn that every item needs a non-null word-and-video bean, non-video rows included. For a text post that bean is probably null. In that case the first pauseAll from the community view, or the first video start in a mixed feed, throws. onViewDetachedFromWindow has a milder form of the same risk. It takes the holder's adapter position and clears the flag of whatever bean sits there now. After a data change that bean may no longer be a video item.

I want one shared notion of what a video item is. A bean counts only if its view type is 2 and its word-and-video bean is not null. Type 2 is the value onCreateViewHolder already maps to the word-and-videos layout, so I reuse that literal with a comment. I do not introduce a set of named constants, which would mean touching onCreateViewHolder and getItemViewType for no change in behaviour. The null check covers a bean that claims type 2 but carries no video data. Without it, such a bean would fail in makeWorldAndVideoData as it does today. A small private isVideoItem helper placed next to pauseOtherVideo is enough, and every flag access goes through it.

For the full bind, the empty branches go away. Every real row now gets makeUserBaseData, and only a WordAndVideosViewHolder whose bean passes isVideoItem also gets makeWorldAndVideoData. I keep both conditions on the video path. The holder type decides whether a player view exists, and the bean decides whether there is data for it. The placeholder still returns early before any lookup, and the bounds check on layoutPosition stays as it is. The text, image and link rows still get no content of their own. The bean's getters for that content are not something this class uses yet, and inventing them would be guessing. That part stays open, and I adjust the comments so they say exactly this.

I considered an alternative: calling makeUserBaseData inside each of the three empty branches. That repeats the same line three times and keeps a chain whose only purpose is to single out the video row. A flat call followed by one video check says the real rule directly: everything shares the header and footer, and video adds a player.

For makePayload I drop the chain as well. An early return for EmptyViewHolder comes first. That matters because the bean lookup by position would otherwise run against a null or empty list for the placeholder. Before, the lookup ran regardless and only the chain ignored the holder. After the placeholder check, the token loop runs for every real row. Praise, Favourite, ViewCount and Comment touch only base-holder fields, so they are safe on any row type. Video casts to WordAndVideosViewHolder, so that branch gets an extra instanceof condition. Tokens are still compared with == against the same literals the notify methods pass. I keep that as it is, because the purpose here is coverage of row types and not token matching.

In pauseOtherVideo and pauseAll, each item that fails isVideoItem is skipped with continue, before the momentId comparison and before any flag access. This also narrows the momentId precondition: only video items need a non-null momentId now. The started bean is always a video item, because only video rows install the status listener. In onViewDetachedFromWindow the flag is cleared only when the bean at the adapter position passes isVideoItem. pauseWithCover on the holder's player still runs unconditionally, as it does today.

Here is an example for pauseOtherVideo. Take items A (video, playing), T (text, no word-and-video bean), B (video) and C (video) at positions 0 to 3, and start C. Under the present lines, A is handled first: its momentId differs, its flag is set, so it is cleared and Video is posted at 0. Then T reaches item.getWordAndVideoBean().isPlay() and probably throws a NullPointerException, so B and C are never visited and C's flag is never set. Under the new lines, A is cleared with Video at 0, T is skipped, B stays false with no notify, and C is set to true.

A second example covers binding. A type-0 bean at position 0 with user name "x" and view count 5 shows nothing today, and tapping its praise icon does nothing. With the change, the nickname reads "x" and the eye count is formatted from "5". The praise and favourite icons mirror the bean, and taps go to the click listener with position 0. A later notifyPraiseChange(true, 0) now selects the icon and redraws the praise/comment block on that row, where before it had no visible effect.

Callers will notice some of this. The community view calls enableDelete, so the more button, and with it the delete callback, now also appears on text, image and link rows. Share, comment, praise, favourite and avatar clicks from those rows now reach the listener, carrying positions that match the list. The notify methods already work on any position, so nothing about their signatures changes.

One risk remains. makeUserBaseData and makePraiseAndComment dereference the shared views without null checks. The holder comment says a field whose id a layout lacks stays null. If one of the non-video layouts omits, say, iv_more or the comment widget, binding that row would now throw. The holder comment describes these as views shared by every row layout, so this is probably fine, but the three non-video layouts still have to be checked for every id the base holder looks up.

Tests should cover a mixed list. pauseAll and a simulated onStart on a video row must not throw when text rows are present, and only the previously playing video row should receive a Video payload. A full bind of a type-0 row should fill the nickname and counters. A Praise payload on a text row should update its icon's selected state. A Video payload on a non-video holder should be ignored. A payload bind of the placeholder holder should return without touching the list.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView of community posts from a list of DoctorCircleBean, picking a row layout
  * from each bean's view type and showing one placeholder row while the list is null or empty. A
- * full bind fills the shared header, counters, action buttons and praise/comment block, then the
- * row's own content; of the row types, only video rows get data. Partial refreshes run through
- * payload tokens posted by the notify methods, pauseOtherVideo and pauseAll, and makePayload
- * updates just the views each token names. Each item's play flag is shared state between binds and
- * player callbacks. Starting a video sets that item's flag and clears the others, detaching a row
- * or pauseAll clears flags, and a bind starts or pauses the player from the flag. Clicks go to the
+ * full bind fills the shared header, counters, action buttons and praise/comment block of every
+ * real row, then the row's own content; of the row types, only video rows have content of their
+ * own so far. Partial refreshes run through payload tokens posted by the notify methods,
+ * pauseOtherVideo and pauseAll, and makePayload updates just the views each token names, on any
+ * real row. Only video items carry a play flag, which is shared state between binds and player
+ * callbacks. Starting a video sets that item's flag and clears the other video items' flags,
+ * detaching a row or pauseAll clears flags, and a bind starts or pauses the player from the flag.
+ * Clicks go to the
  * two listeners the caller sets, with the position captured at bind time.
  */
 package com.android.xg.elab.business.ebs.community.adapter.doctorcircle;
@@ -106,8 +108,8 @@
 
     /**
      * The placeholder gets only its text. For real rows the bean is looked up by layout position,
-     * and a video row is filled first with the shared header and footer, then with its video
-     * content.
+     * and every row is filled first with the shared header and footer; a video row then gets its
+     * video content as well.
      */
     @Override
     public void onBindViewHolder(@NonNull DoctorCircleViewHolder holder, int position) {
@@ -134,14 +136,11 @@
         if (mDoctorCircleBeans == null || layoutPosition >= mDoctorCircleBeans.size())
             return;
         DoctorCircleBean bean = mDoctorCircleBeans.get(layoutPosition);
-        if (holder instanceof OnlyWordViewHolder) {
-
-        } else if (holder instanceof WordAndUrlViewHolder) {
-
-        } else if (holder instanceof WordAndImagesViewHolder) {
-
-        } else if (holder instanceof WordAndVideosViewHolder) {
-            makeUserBaseData(holder, bean, layoutPosition);
+        // Text, image and link rows share the header, counters, action buttons and
+        // praise/comment block with video rows, so they are filled the same way and react to the
+        // same clicks. Only a video row whose bean is a video item adds its player on top.
+        makeUserBaseData(holder, bean, layoutPosition);
+        if (holder instanceof WordAndVideosViewHolder && isVideoItem(bean)) {
             makeWorldAndVideoData(((WordAndVideosViewHolder) holder), bean, layoutPosition);
         }
     }
@@ -176,7 +175,12 @@
                 // removed, so the range check guards the lookup.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition >= 0 && adapterPosition < mDoctorCircleBeans.size() && mDoctorCircleBeans.size() != 0) {
-                    mDoctorCircleBeans.get(adapterPosition).getWordAndVideoBean().setPlay(false);
+                    DoctorCircleBean item = mDoctorCircleBeans.get(adapterPosition);
+                    // After a data change the position may already hold a non-video item, which
+                    // has no play flag to clear.
+                    if (isVideoItem(item)) {
+                        item.getWordAndVideoBean().setPlay(false);
+                    }
                 }
             }
             ((WordAndVideosViewHolder) holder).videoView.pauseWithCover();
@@ -193,47 +197,45 @@
      * position, as it does for payloads posted by this class's notify methods.
      */
     private void makePayload(@NonNull DoctorCircleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The placeholder has no bean and none of the shared views, so it takes no payload.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         DoctorCircleBean bean = mDoctorCircleBeans.get(position);
-        if (holder instanceof OnlyWordViewHolder) {
-
-        } else if (holder instanceof WordAndUrlViewHolder) {
-
-        } else if (holder instanceof WordAndImagesViewHolder) {
-
-        } else if (holder instanceof WordAndVideosViewHolder) {
-            // Tokens are applied in list order; e.g. notifyPraiseChange followed by
-            // notifyCommentChange before the next layout delivers both Praise and Comment to one
-            // call.
-            for (int i = 0; i < payloads.size(); i++) {
-                // Tokens are matched against the same literal strings this class passes to
-                // notifyItemChanged.
-                if (payloads.get(i) == "Praise") {
-                    // A praise change alters both the icon and the praiser list, so the
-                    // praise/comment block is redrawn as well.
-                    holder.ivPraise.setSelected(bean.isPraise());
-                    makePraiseAndComment(holder, bean, position);
-                } else if (payloads.get(i) == "Favourite") {
-                    /**
-                     * 仅仅做改变收藏
-                     */
-                    holder.ivFavourite.setSelected(bean.isFavourite());
-                } else if (payloads.get(i) == "ViewCount") {
-                    /**
-                     * 仅仅做改变浏览量
-                     */
-                    holder.tvEyeViewCount.setText(String.format(mContext.getResources().getString(R.string.eye_view_count),
-                            bean.getViewCount() + ""));
-                } else if (payloads.get(i) == "Comment") {
-                    /**
-                     * 只刷新添加评论
-                     */
-                    makePraiseAndComment(holder, bean, position);
-                } else if (payloads.get(i) == "Video") {
-                    /**
-                     * 暂停视频
-                     */
-                    ((WordAndVideosViewHolder) holder).videoView.pause();
-                }
+        // Every real row carries the shared header and footer, so Praise, Favourite, ViewCount
+        // and Comment apply to all row types; Video only reaches rows that hold a player.
+        // Tokens are applied in list order; e.g. notifyPraiseChange followed by
+        // notifyCommentChange before the next layout delivers both Praise and Comment to one
+        // call.
+        for (int i = 0; i < payloads.size(); i++) {
+            // Tokens are matched against the same literal strings this class passes to
+            // notifyItemChanged.
+            if (payloads.get(i) == "Praise") {
+                // A praise change alters both the icon and the praiser list, so the
+                // praise/comment block is redrawn as well.
+                holder.ivPraise.setSelected(bean.isPraise());
+                makePraiseAndComment(holder, bean, position);
+            } else if (payloads.get(i) == "Favourite") {
+                /**
+                 * 仅仅做改变收藏
+                 */
+                holder.ivFavourite.setSelected(bean.isFavourite());
+            } else if (payloads.get(i) == "ViewCount") {
+                /**
+                 * 仅仅做改变浏览量
+                 */
+                holder.tvEyeViewCount.setText(String.format(mContext.getResources().getString(R.string.eye_view_count),
+                        bean.getViewCount() + ""));
+            } else if (payloads.get(i) == "Comment") {
+                /**
+                 * 只刷新添加评论
+                 */
+                makePraiseAndComment(holder, bean, position);
+            } else if (payloads.get(i) == "Video" && holder instanceof WordAndVideosViewHolder) {
+                /**
+                 * 暂停视频
+                 */
+                ((WordAndVideosViewHolder) holder).videoView.pause();
             }
         }
     }
@@ -358,15 +360,27 @@
     }
 
     /**
-     * Called from a player's onStart. Items are matched by momentId with equals, so every item
-     * needs a non-null momentId and a non-null word-and-video bean, non-video rows included. E.g.
-     * items A (playing), B, C at 0 to 2; starting C sets C's flag, clears A's and posts Video at
-     * 0, while B gets no notify.
+     * True for items shown as video rows that carry a word-and-video bean; only these hold a play
+     * flag, so every access to the flag checks this first. 2 is the view type onCreateViewHolder
+     * maps to the word-and-videos layout.
+     */
+    private boolean isVideoItem(DoctorCircleBean item) {
+        return item != null && item.getViewType() == 2 && item.getWordAndVideoBean() != null;
+    }
+
+    /**
+     * Called from a player's onStart. Only video items take part; other items are skipped, since
+     * they have no play flag. Video items are matched by momentId with equals, so each video item
+     * needs a non-null momentId. E.g. items A (playing video), T (text), B, C at 0 to 3; starting
+     * C sets C's flag, clears A's and posts Video at 0, while T and B get no notify.
      */
     private void pauseOtherVideo(DoctorCircleBean bean) {
         if (mDoctorCircleBeans != null) {
             for (int i = 0; i < mDoctorCircleBeans.size(); i++) {
                 DoctorCircleBean item = mDoctorCircleBeans.get(i);
+                if (!isVideoItem(item)) {
+                    continue;
+                }
                 if (item.getMomentId().equals(bean.getMomentId())) {
                     item.getWordAndVideoBean().setPlay(true);
                 } else {
@@ -482,14 +496,16 @@
     }
 
     /**
-     * Like pauseOtherVideo with no item spared: clears every play flag and posts a Video payload
-     * only for rows that were playing. It has the same precondition of a word-and-video bean on
-     * every item.
+     * Like pauseOtherVideo with no item spared: clears every video item's play flag and posts a
+     * Video payload only for rows that were playing. Items that are not video items are skipped.
      */
     public void pauseAll() {
         if (mDoctorCircleBeans != null) {
             for (int i = 0; i < mDoctorCircleBeans.size(); i++) {
                 DoctorCircleBean item = mDoctorCircleBeans.get(i);
+                if (!isVideoItem(item)) {
+                    continue;
+                }
                 if (item.getWordAndVideoBean().isPlay()) {
                     item.getWordAndVideoBean().setPlay(false);
                     notifyItemChanged(i, "Video");
